The table and view choosers list every folder of the connection's folder tree, including folders that hold no table of the kind being chosen. A folder that contains only views therefore shows up in a table chooser as an empty node the user opens for nothing, and the same happens the other way round. Please let the code that sets up a chooser ask for such folders to be left out, at any depth. A folder with a matching table somewhere below it must stay. Choosers that do not ask for this must keep listing exactly what they list now.

The folder part of the chooser tree is built in two places. In addTableViewNodes, each top-level folder gets a node, the node goes into vFolderTrees straight away, and only then does addFolderChildren fill it. Inside addFolderChildren, each entry that produced a child is filled by recursion and handed to parent.add without further question. In neither place does anyone look at whether the filling brought in a table.

That matters because the lookup is restricted by kind. addFolderChildren gets tableKind as its last argument and resolves each placeholder name with it through getTableViewsByResourceName, whereas nothing in the loop over vFolders looks at the kind. So a folder can be perfectly useful for one kind and barren for another. BuilderNUTable and BuilderNUView both extend this class and both call addTableViewNodes, so each probably shows the folders that only make sense in the other.

I do not want to change this for everybody. An empty folder can be a deliberate sight, for instance where the chooser is meant to mirror the connection's organisation, and existing callers get such folders today. So the behaviour becomes a boolean on the builder, hideEmptyFolders, false unless set, with a public setter and getter that both subclasses inherit. It sits next to tableKind, which is likewise configured before build. The setter only influences trees built afterwards; it does not prune one that already exists, and its comment says so.

The next question is how to tell that a folder is empty. Asking the finished node for its child count is tempting but wrong on its own: a folder whose only content is another empty folder would count as having a child unless the inner one were dropped first, and I would also rely on a method of ETreeNode that this code does not otherwise need. A separate recursive scan before building would work too, but it would resolve placeholder names a second time, again at each level, and would hold a second definition of what counts as a table that could drift from the first.

There is already a better witness. The comment on addFolderChildren states that every placeholder that resolves is recorded in vTablesInFolder, and the same vector is passed down the recursion. If its size is noted before an entry is processed and is unchanged afterwards, nothing in that subtree resolved. That is exactly the condition wanted, at any depth, with no additional lookups. The comparison goes into one small method, isEntryListed, so that the top level and the recursion cannot disagree.

Where the size is taken matters. In addFolderChildren I take it at the start of the loop body, before the placeholder is looked up, not just before the recursive call. A table entry then raises the size by its own record, so the test always passes for it and tables are never dropped; no special case by entry type is needed. At the top level I take it just before addFolderChildren, and the node joins vFolderTrees only after the filling, because the answer is not known earlier. The order of the vector is still the order of the loop.

Take a view chooser and a top-level folder Sales with one placeholder that resolves only as a table. Today the Sales node enters vFolderTrees and stays without children. With the option on, the size is 0 before and 0 after, so Sales is not added; with the option off, isEntryListed returns true at once and Sales is listed as before. Now take a folder Reports holding the subfolders Old, where nothing resolves, and Live, with one matching table, when 2 tables are already recorded. Old goes from 2 to 2 and is dropped, Live goes from 2 to 3 and stays, and Reports, compared against its own starting 2, stays as well.

Leaving a folder out cannot hide a table. A folder is dropped only when it recorded nothing, so the contents of vTablesInFolder are the same with the option on or off, and whatever relies on that vector to avoid listing a table twice sees no difference. A table placed in two folders also works, provided the recording appends without checking for duplicates, which I take to be so: the size grows each time, and both folders remain.

Tests should fix the default first: with nothing set, a folder without a matching table still appears, in its usual position. With the option on, they should cover an empty top-level folder, an empty subfolder beside a table, a chain of folders with nothing at the bottom, which must vanish entirely, and a chain with a table at the bottom, which must survive whole. One case with the same table in two folders is worthwhile, since it depends on the size growing on every record.

The existing comment on addFolderChildren says a subfolder becomes a folder node, which stops being the full truth, so it gains the exception. No signature changes, and the method still returns parent, so subclasses need no adjustment. Whether the table and view choosers should turn the option on is a separate decision for the code that creates them.

@@ -29,12 +29,36 @@
    * Set by subclass constructors before build.
    */
   int tableKind = 1;
+  /**
+   * When true, a folder is left out if neither it nor any folder below it holds a table of kind
+   * tableKind. False by default, so that every folder is listed.
+   */
+  boolean hideEmptyFolders = false;
 
   public BuilderNUTableView() {
   }
 
   @Override
   public void build() {
+  }
+
+  /**
+   * Chooses whether folders without a table of the listed kind are left out of the tree. The
+   * folder tree of a connection is not divided by kind, so a chooser for one kind can otherwise
+   * show folders that only hold tables of another. Call this before build; a tree that is
+   * already built does not change.
+   *
+   * @param hide true to leave such folders out, false to list every folder
+   */
+  public void setHideEmptyFolders(boolean hide) {
+    hideEmptyFolders = hide;
+  }
+
+  /**
+   * @return true if folders without a table of the listed kind are left out
+   */
+  public boolean isHideEmptyFolders() {
+    return hideEmptyFolders;
   }
 
   void addTableViewNodes() {
@@ -54,9 +78,12 @@
        ETreeNode foldnode = null;
       for (int i = 0; i < vFolders.size(); i++) {
         foldnode = createDbFolderNode((JetUDBFolder)vFolders.elementAt(i));
-        vFolderTrees.add(foldnode);
+        int recordedBefore = vTablesInFolder.size();
         addFolderChildren(foldnode, (JetUDBFolder) vFolders.elementAt(i),
                           vTablesInFolder, conn, tableKind);
+        // Only after the filling is it known whether the folder holds a table.
+        if (isEntryListed(recordedBefore, vTablesInFolder))
+          vFolderTrees.add(foldnode);
       }
     }
     ETreeNode child = null;
@@ -88,9 +115,20 @@
   }
 
   /**
+   * Whether a folder entry that has just been processed is to be listed. recordedBefore is the
+   * size of vTablesInFolder before the entry was processed. Every table placed in a folder is
+   * recorded there, so an unchanged size means that the entry brought in no table at any depth.
+   * A table entry records itself and is therefore always listed.
+   */
+  boolean isEntryListed(int recordedBefore, Vector vTablesInFolder) {
+    return !hideEmptyFolders || vTablesInFolder.size() > recordedBefore;
+  }
+
+  /**
    * Adds the entries of folder under parent and returns parent. A placeholder whose name resolves
    * to a table becomes a table node with its fields and is recorded in vTablesInFolder. A
-   * subfolder becomes a folder node, filled by recursion.
+   * subfolder becomes a folder node, filled by recursion; with hideEmptyFolders set, it is left
+   * out if the recursion records no table.
    */
   ETreeNode addFolderChildren(ETreeNode parent, JetUDocNode folder,
                               Vector vTablesInFolder, JetUConnection conn,
@@ -106,6 +144,8 @@
     ETreeNode child = null;
     for (int j = 0; j < children.size(); j++) {
       folder = (JetUDocNode) children.get(j);
+      // Taken before the placeholder lookup, so that a table entry counts itself.
+      int recordedBefore = vTablesInFolder.size();
       child = null;
       if (folder instanceof JetUDBFakeNode) {
         table = conn.getTableViewsByResourceName( ( (JetUDBFakeNode) folder).
@@ -132,7 +172,8 @@
       if (child != null) {
         child = addFolderChildren(child, folder, vTablesInFolder, conn,
                                   iTableType);
-        parent.add(child);
+        if (isEntryListed(recordedBefore, vTablesInFolder))
+          parent.add(child);
       }
     }
     return parent;
